A bookmark item offers its name and url as plain fields, and nothing on it answers the question a search box asks: does this entry fit what the user typed? Any screen that narrows the list must invent its own rule, and a simple text check on the url lets "http" match almost everything. Let an item say whether it matches typed text. Every word must occur in the name or the url, in any order and ignoring case. The url's leading scheme should not count, a pasted full address should still match, and blank text should match every item.

The class is a plain value: the constructor checks the three strings with requireNonNullStrings, stores five fields, and the fields are public. That is enough for showing a row, and BookmarkAdapter reads faviconUri and name in just that way. It is not enough for narrowing a list, because the rule for what counts as a match would have to live with whoever does the narrowing. The rule depends only on name and url, so I want it on the item, where every caller gets the same answer.

The obvious rule, a contains check on each field, goes wrong in two ways. Take an item named "Morning Paper" whose url is the https scheme followed by reader/today. With only the fields to work from, asking whether the url contains "http" gives true, and the same holds for nearly any web bookmark, so that word narrows nothing. Asking whether either field contains "paper reader" gives false, since one word sits in the name and the other in the url, although a person would expect that bookmark to be found.

So matchesQuery splits the text into words and requires each one to occur in the name or in the url with its scheme removed. For the same item, "paper reader" becomes true, because "paper" is in the lowercased name and "reader" is in what remains of the url. "http" becomes false, because neither "morning paper" nor "reader/today" contains it. An item whose name really mentions http still matches that word, which is right, since the name is searched whole.

Removing the scheme from the url alone would create a new fault: a user who pastes a complete address would search for text that no longer exists on the other side. Each word therefore goes through the same withoutScheme helper before it is compared. The helper uses a pattern anchored at the start instead of looking for the first "://" anywhere, because a url can carry a second address in its query part, and cutting at that point would throw away the real beginning. A value such as "about:blank" has no "://" and stays whole, which matters because built-in entries probably use urls of that kind.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a typed capital I into a dotless letter, and "WIKI" would then miss a url containing "wiki". Text that is empty or only spaces yields no words, so the loop never runs and the result stays true; clearing a search box brings the full list back. A word that is nothing but a scheme shrinks to the empty string and also matches everything, while a half-typed "https:" is searched literally and usually finds nothing until the slashes follow. I accept that short gap. A null query fails with a NullPointerException, and I see no reason to give null a meaning when the empty string already has one.

Some limits are deliberate. Percent-encoded characters in a url are compared as stored, and a pasted address with a trailing slash does not match a url saved without one. isBuiltIn plays no part, so built-in and user bookmarks are judged alike. The pattern is a static constant, compiled once for the class, so an item holds the same five fields as before, the constructor takes the same arguments, and existing callers need no change. The comment at the top of the class describes only the value side, so it should mention matching as well.

A test should pin down words split across name and url, words in reverse order, a word found in neither field, mixed case, blank text, "http" against an item whose name lacks it, a pasted address with its scheme, a url without "://", and a url that holds a second address further in. The search screen that would call this still has to be written or checked; this step only gives it a dependable answer to ask for.

@@ -2,10 +2,16 @@
  * Immutable value for one bookmark in a list, holding its id, name, url, an optional favicon Uri
  * and whether it is built in. equals, hashCode and toString all cover the same five fields, so two
  * items built from equal values compare equal and hash alike.
+ *
+ * An item can also tell whether it fits text typed into a search, judged by its name and url only.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class BookmarkDisplayItem {
     public final Uri faviconUri;
@@ -13,6 +19,10 @@
     public final boolean isBuiltIn;
     public final String name;
     public final String url;
+
+    // Anchored at the start, so an address carried inside the query part of a url is left alone.
+    // Expects text that is already in lower case.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://");
 
     public BookmarkDisplayItem(String id, String name, String url, Uri faviconUri, boolean isBuiltIn) {
         // Only the three strings go through this check; faviconUri is left nullable, and hashCode
@@ -23,6 +33,28 @@
         this.url = url;
         this.faviconUri = faviconUri;
         this.isBuiltIn = isBuiltIn;
+    }
+
+    // Tells whether this bookmark belongs in a list narrowed to the text the user typed. Each word
+    // of the query must occur in the name or in the url, in any order and ignoring case. A query
+    // without words keeps every bookmark.
+    public final boolean matchesQuery(String query) {
+        String nameText = this.name.toLowerCase(Locale.ROOT);
+        String urlText = withoutScheme(this.url.toLowerCase(Locale.ROOT));
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        boolean result = true;
+        while (result && words.hasMoreTokens()) {
+            // A pasted address loses its scheme too, otherwise it could not be found in urlText.
+            String word = withoutScheme(words.nextToken());
+            result = nameText.contains(word) || urlText.contains(word);
+        }
+        return result;
+    }
+
+    // Drops a leading scheme such as "https://", which most urls share and which would make "http"
+    // match nearly all of them. Text without "://", such as "about:blank", is returned whole.
+    private static String withoutScheme(String text) {
+        return LEADING_SCHEME.matcher(text).replaceFirst("");
     }
 
     @Override
